Every list end closes the current scope, nested lists included. A visitor that meets a list inside another list therefore leaves the scope at the inner end, while the outer list still has records to come. Let whoever creates a visitor choose that only the end of the outermost list closes the scope. Visitors created as they are today must keep closing at every list end.

Today the visit for entering a ListRecord is empty, and the matching endVisit calls closeCurrent on the context without any condition. The visitor therefore has no idea whether the list that just ended sits inside another one. For flat lists that is fine. For nested lists, the inner end already leaves the scope of whatever key is current, and any records that follow in the outer list are handled after that close. The outer end then closes once more.

A subclass can override endVisit for ListRecord, but an empty override drops the outermost close as well. To get it right, each subclass would have to count starts and ends itself. The base already receives both calls, so the count belongs here. I make the behaviour a choice at construction, because it is a fixed property of how a visitor treats its records and not something to flip halfway through a list. The existing one-argument constructor stays and delegates with false. RecordVisitor and CommandVisitor both extend this class, so their present way of constructing it has to go on compiling and behaving the same.

Take an outer list holding one inner list, so the calls are start, start, end, end. Under the present lines closeCurrent runs at both ends, twice in total. With the option on, the depth goes 1, 2, then 1 at the inner end, where nothing is closed, and then 0 at the outer end, where closeCurrent runs once. With the option off, the same input still gives two closes. Two lists side by side go 1, 0, 1, 0 and close twice in either mode, since each of them is outermost.

The awkward case is an end without a counted start, which happens if a subclass overrides the entering visit and does not call super. I only decrease the depth while it is above zero, so it never goes negative, and such an end finds depth 0 and closes just as it does now. One limit remains: if an exception escapes in the middle of a list and the same visitor is used again with the option on, the old depth is still there and later closes may be held back. A visitor is probably not reused after such a failure, so I leave that alone. With the option off, the depth never affects the outcome.

The close still acts on the key that is current at that moment, so a ValueRecord inside the list keeps deciding which scope is left; the option changes when the close happens, not what it closes. The class comment and the comment on entering a list both need to mention the counting. A test should count closeCurrent calls for nested, sibling and unmatched sequences in both modes, and check that the one-argument constructor gives two closes for the nested case.

@@ -2,7 +2,8 @@
  * Implements IRecordVisitor as a base that either forwards a record to its ContextBase, ignores
  * it, or throws UnsupportedOperationException. Five methods forward: ObjectRecord writes data,
  * SimpleRecord calls finish, ValueRecord moves the current key, BlockRecordB links nodes with an
- * empty value block, and the end of a ListRecord closes the current scope. Group, container and
+ * empty value block, and the end of a ListRecord closes the current scope, or, if so constructed,
+ * only the end of the outermost one does. Entering a ListRecord just counts depth. Group, container and
  * plain LinkRecord visits are empty, so they leave the context unchanged. Every other record type
  * throws, so a subclass such as RecordVisitor must override each type it expects to meet, or the
  * exception propagates to the caller of visit.
@@ -51,12 +52,31 @@
      */
     private ContextBase context;
 
+    /**
+     * When set, the end of a nested list leaves the current scope open.
+     */
+    private final boolean closeOutermostListOnly;
+
+    /**
+     * Number of lists entered and not yet ended.
+     */
+    private int listDepth;
+
     protected final ContextBase getContext() {
         return context;
     }
 
     public DefaultVisitor(ContextBase context) {
+        this(context, false);
+    }
+
+    /**
+     * With closeOutermostListOnly set, only the end of the outermost ListRecord closes the current
+     * scope; otherwise the end of every ListRecord does.
+     */
+    public DefaultVisitor(ContextBase context, boolean closeOutermostListOnly) {
         this.context = context;
+        this.closeOutermostListOnly = closeOutermostListOnly;
     }
 
     @Override
@@ -207,14 +227,22 @@
     }
 
     /**
-     * Entering a list does nothing; only its end has an effect.
+     * Entering a list only counts its depth; the context is not touched before a list ends.
      */
     @Override
     public void visit(ListRecord record) {
+        listDepth++;
     }
 
     @Override
     public void endVisit(ListRecord record) {
+        // An end without a counted start finds the depth at zero and still closes.
+        if (listDepth > 0) {
+            listDepth--;
+        }
+        if (closeOutermostListOnly && listDepth > 0) {
+            return;
+        }
         // The end of a list leaves the scope of whatever key is current, so a ValueRecord moveTo
         // inside the list decides which scope is closed.
         getContext().closeCurrent();
